The start and end date fields on this screen behave the same, yet nearly everything they do in onCreate is written out twice: opening the calendar and writing the chosen day into the field, then checking on search that the field holds text. Any change to the picker or the check has to be made in both copies, and a missed one would make the two fields differ. Each behaviour should be written once and serve both fields. Picked dates, the "Select Valid Date" error, the order of the checks and when bids are fetched must stay as they are.

The end field's click handler takes today's year, month and day from a Calendar, builds a DatePickerDialog, zeroes the time of the chosen day, formats it as dd-MM-yyyy and writes it into edtEndDate. Its own comment says it does the same as the start picker but writes into the end field. The start handler ends the same way, formatting the date and writing it into edtStartDate. The only difference that matters is the receiving field, so a whole handler exists just to change one name.

The search button repeats itself in the same manner. For each field it converts the text to a string and trims it, tests it for emptiness, then converts and trims it again to store it, or sets the error "Select Valid Date" and returns. The branches differ in the field, in the property that receives the value, and in the call to getBids sitting inside the second one. That last detail hides the actual rule, which is that the fetch happens once both fields have passed.

For the pickers I want one click listener that both fields share. Android already hands the clicked view to View.OnClickListener, so the listener can learn its target from that argument and needs no parameter of its own. The start handler's body can stay where it is and become the shared one, with only its opening and its final setText changing. A separate method taking the field would also work, but it would move the whole body for no gain, and each field would still need a small lambda to call it.

The clicked view arrives as a plain View, so it has to be cast to EditText. That is safe here because the listener is attached only to edtStartDate and edtEndDate. I do the cast at the top of the listener, which gives the date callback a fixed field to write to. Attaching keeps the safe call on each property, as today. The dialog still goes into datepicker and is shown from there, so that property goes on holding the latest picker.

For the check, a small private function can read one field: it returns the trimmed text, or marks the field and returns null when nothing is left. The search handler then assigns startDate from the start field or returns, does the same with endDate, and calls getBids as its last step. The elvis return leaves the handler before the assignment takes place, so an empty field never overwrites the previously accepted date with null. That matters because both properties are nullable, and a null would otherwise be easy to store by accident.

Picking 5 March 2024 in the end field passes 2024, 2 and 5 to the callback, since the month is zero-based. Today that puts 05-03-2024 into edtEndDate, and the shared listener puts the same text there because edtEndDate is the view that was clicked. The same pick from the start field lands in edtStartDate under both versions.

For the search, take a start of " 01-03-2024 " with an empty end. The present lines store 01-03-2024 in startDate, set the error on the end field and return without fetching. The new lines do exactly that, including the half-updated state where startDate is new and endDate is still the old one. I keep that on purpose, since this is meant to alter no behaviour. With a start of only spaces, both versions mark the start field, return, and never look at the end field.

Starline opens this activity through an Intent and NavigationTest refers to its class; neither depends on how the listeners are built, and no public member changes. A test worth having would click each field, pick a day and assert that only the clicked field changes. A second should search with each field blank in turn, asserting which one carries the error and that endDate keeps its earlier value when the end is blank.

@@ -94,7 +94,9 @@
         btnSearch = findViewById(R.id.btnSearch)
         ivBack = findViewById(R.id.ivBack)
         ivBack.setOnClickListener { finish() }
-        edtStartDate?.setOnClickListener {
+        // One listener serves both date fields: the picked day goes into the field that was clicked.
+        val openPicker = View.OnClickListener { clicked ->
+            val dateField = clicked as EditText
             val mcurrentDate = Calendar.getInstance()
             val mYear = mcurrentDate[Calendar.YEAR]
             val mMonth = mcurrentDate[Calendar.MONTH]
@@ -111,46 +113,20 @@
                     selectedDate[year, monthOfYear, dayOfMonth, 0, 0] = 0
                     val date = selectedDate.time
                     val sdf = SimpleDateFormat("dd-MM-yyyy")
-                    edtStartDate!!.setText(sdf.format(date))
+                    dateField.setText(sdf.format(date))
 
                 }, mYear, mMonth, mDay)
             datepicker!!.show()
         }
-        edtEndDate?.setOnClickListener {
-            val mcurrentDate = Calendar.getInstance()
-            val mYear = mcurrentDate[Calendar.YEAR]
-            val mMonth = mcurrentDate[Calendar.MONTH]
-            val mDay = mcurrentDate[Calendar.DAY_OF_MONTH]
-            // This does the same as the start picker, but writes into the end field.
-            datepicker = DatePickerDialog(this@StarlineBids, { view, year, monthOfYear, dayOfMonth ->
-                val selectedDate = Calendar.getInstance()
-                selectedDate.timeInMillis = 0
-                selectedDate[year, monthOfYear, dayOfMonth, 0, 0] = 0
-                val date = selectedDate.time
-                val sdf = SimpleDateFormat("dd-MM-yyyy")
-                edtEndDate!!.setText(sdf.format(date))
-
-            }, mYear, mMonth, mDay)
-
-            datepicker!!.show()
-        }
+        edtStartDate?.setOnClickListener(openPicker)
+        edtEndDate?.setOnClickListener(openPicker)
         btnSearch?.setOnClickListener {
             // Values are trimmed before they are checked. An empty start field shows an error and
             // stops, so the end field is not checked. getBids runs only when both fields hold
             // text.
-            if (!TextUtils.isEmpty(edtStartDate!!.text.toString().trim())) {
-                startDate = edtStartDate!!.text.toString().trim()
-            } else {
-                edtStartDate!!.error = "Select Valid Date"
-                return@setOnClickListener
-            }
-            if (!TextUtils.isEmpty(edtEndDate!!.text.toString().trim())) {
-                endDate = edtEndDate!!.text.toString().trim()
-                getBids()
-            } else {
-                edtEndDate!!.error = "Select Valid Date"
-                return@setOnClickListener
-            }
+            startDate = readDate(edtStartDate!!) ?: return@setOnClickListener
+            endDate = readDate(edtEndDate!!) ?: return@setOnClickListener
+            getBids()
         }
         // The list stays hidden until a response containing rows arrives.
         bidRecycle!!.visibility = View.GONE
@@ -164,6 +140,18 @@
         endDate = currentDateandTime1
         edtEndDate!!.setText(endDate)
         getBids()
+    }
+
+    /**
+     * The trimmed text of a date field. An empty field is marked with an error and gives null.
+     */
+    private fun readDate(dateField: EditText): String? {
+        val text = dateField.text.toString().trim()
+        if (TextUtils.isEmpty(text)) {
+            dateField.error = "Select Valid Date"
+            return null
+        }
+        return text
     }
 
     private fun getBids() {
